ANR dumps pile up without bound. Every detected ANR adds a file to the "anrs" folder, and the folder is only emptied when the dumps are loaded. An app that hangs repeatedly, or never gets to the load step, keeps adding serialized errors and stack traces to its private storage. I want a cap on how many dumps are kept. When a new ANR is saved and the folder is full, the oldest dumps should go. The current save call should apply a sensible default cap. Callers should also be able to give their own limit, or switch the cap off.

Today `saveAnr` resolves the folder with `getSaveDirectory(context, true)`, which creates it if needed. It then draws random UUID names until it finds a free one and writes the error with an `ObjectOutputStream`. Nothing ever counts the files already in the folder. The only thing that removes dumps is the load path: the header comment says `loadAnrs` deletes every file after trying to read it. So the folder is bounded only by how often dumps get loaded.

Between loads there is no bound at all. ANRs can come in a burst, for example a main thread that stalls again and again within one session. Or the load step may never run, because of the way the caller is wired. In both cases the folder grows by one serialized `ANRError` per event, and each one carries a full stack trace, so these files are not tiny. A reporting path that loads them later also gains little from dozens of near-identical dumps. The newest few tell the story.

The fix belongs in the save path, since that is the only place that adds files. Before a new dump is written, the folder should be trimmed so that, once the new file exists, at most the limit remains. I will sort the existing files by `lastModified` and delete from the oldest end. The names are random UUIDs and carry no order, so the timestamp is the only ordering available without changing the stored format. Changing the format is off the table, because dumps written by an older build must still load.

I considered capping in `loadAnrs` instead, returning only the newest N. That does not help. `loadAnrs` already deletes everything it touches, and the growth happens before it runs. Capping on load would only hide the storage cost.

I also considered pruning after writing rather than before. Pruning first, down to `limit - 1`, lets the sorted list hold only old dumps. The new file can then never be picked as the oldest, even when timestamps tie at coarse filesystem resolution. That makes pruning first the safer order.

For the option itself, the existing two-argument `saveAnr(Context, ANRError)` stays. Both the controller and its test call exactly that signature. It now delegates to a new three-argument `saveAnr(Context, ANRError, int maxStoredAnrs)` with a private default of 10. Ten feels generous for a crash-style report and small on disk.

A limit of zero or less turns the cap off rather than refusing to save. Treating 0 as "store nothing" would silently drop ANRs, which is surprising in an error reporting path. "No limit" is the more useful meaning of a non-positive value.

The trimming lives in a private helper, `pruneOldDumps(File anrFolder, int keep)`, placed right after `getSaveDirectory`. It calls `listFiles()` and returns early when the result is null or already holds no more than `keep` entries. Otherwise it sorts with an anonymous `Comparator<File>` and deletes the first `length - keep` files.

I write the comparison by hand instead of using `Long.compare`. This keeps it safe on older Android API levels and matches the file's style: anonymous classes, not lambdas. A failed delete is logged in the same style as `loadErrorFromFile`, and the loop still moves on. So a file that cannot be deleted means one extra file may remain. It does not cause newer dumps to be deleted in its place, which I think is the right trade.

Some concrete values. Say the folder holds 10 dumps and the two-argument `saveAnr` is called. Today the folder ends up with 11 files. With the change, `saveAnr` forwards 10 and the helper is called with `keep` = 9. It sorts the 10 files, deletes the single oldest, and the new write brings the folder back to 10.

Now a caller passes a limit of 3 while 5 dumps exist. `keep` is 2, `toDelete` is 5 − 2 = 3, the three oldest go, and after the write 3 files remain. With a limit of 1, `keep` is 0: every existing dump is deleted and only the new one survives.

With an empty folder, or one created just now by `getSaveDirectory`, `listFiles()` returns an empty array. Its length 0 is not greater than any `keep`, so nothing happens. With a limit of 0 or −5 the helper is not called at all, and the save behaves exactly as it does today.

Several things stay the same: the loading side, the folder name, the file naming loop and the serialization format. The order of the existing guards in `saveAnr` is also unchanged. The null-folder check still runs first and still logs the same message, so a missing context still cancels the save before any pruning.

The class header comment currently says only that `saveAnr` creates the folder and writes one file per error. It needs a sentence saying that the folder now keeps at most a fixed number of dumps and that older ones are dropped on save. New imports are `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util` imports.

One subtle point is timestamp resolution. Some filesystems record `lastModified` only to the second, so dumps saved in quick succession can tie. Among tied files the sort keeps whatever order `listFiles()` gave, so which of them is removed is arbitrary. They are effectively equally old, so that is acceptable. A test should not rely on natural timing. It should set `setLastModified` explicitly on the files it creates, then call `saveAnr` with a small limit, and check both the remaining count and that the files with the smallest timestamps are the ones gone.

A second test should pin the default path. Calling the two-argument `saveAnr` more times than the default cap should never leave more files than that cap, and `loadAnrs` should return that many errors. A third test should confirm that a non-positive limit keeps every dump.

@@ -1,7 +1,10 @@
 /*
  * Stores ANRError objects as Java-serialized files with random UUID names in an "anrs" folder
  * under the app's files directory, and reads them back. saveAnr creates the folder when needed and
- * writes one file per error. loadAnrs reads every file in the folder and deletes each one after
+ * writes one file per error. The folder keeps a bounded number of dumps: before a new one is
+ * written, the oldest files by last-modified time are deleted so that the total, including the
+ * new file, stays within the limit (a default, or one given to saveAnr; a limit below 1 disables
+ * the cap). loadAnrs reads every file in the folder and deletes each one after
  * the attempt, whether or not it could be read, so each dump is returned at most once.
  */
 package com.zalvera.nativeservices.anr;
@@ -18,10 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class ANRDumper {
     private static final String TAG = "ANRDumper";
+    /** Number of dumps kept in the folder when saveAnr is called without an explicit limit. */
+    private static final int MAX_STORED_ANRS = 10;
 
     /**
      * Returns null for a null context, when creation fails, or when the folder does not exist;
@@ -39,6 +46,35 @@
             return null;
         }
         return anrDir.exists() ? anrDir : null;
+    }
+
+    /**
+     * Deletes the oldest files in the folder, by last-modified time, until at most keep remain.
+     * A file that cannot be deleted is logged and still counted, so newer dumps are not removed
+     * in its place.
+     */
+    private static void pruneOldDumps(File anrFolder, int keep) {
+        File[] dumpedAnrs = anrFolder.listFiles();
+        if (dumpedAnrs == null || dumpedAnrs.length <= keep) {
+            return;
+        }
+        Arrays.sort(dumpedAnrs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified < secondModified) {
+                    return -1;
+                }
+                return firstModified == secondModified ? 0 : 1;
+            }
+        });
+        int toDelete = dumpedAnrs.length - keep;
+        for (int i = 0; i < toDelete; i++) {
+            if (!dumpedAnrs[i].delete()) {
+                Log.e(TAG, "Failed to delete old ANR file at path " + dumpedAnrs[i].getAbsolutePath());
+            }
+        }
     }
 
     public static ArrayList<ANRError> loadAnrs(Context context) {
@@ -103,10 +139,22 @@
     }
 
     public static void saveAnr(Context context, ANRError error) {
+        saveAnr(context, error, MAX_STORED_ANRS);
+    }
+
+    /**
+     * Saves the error after deleting the oldest dumps, so that at most maxStoredAnrs files remain
+     * once it is written. A limit below 1 keeps every existing dump.
+     */
+    public static void saveAnr(Context context, ANRError error, int maxStoredAnrs) {
         File anrFolder = getSaveDirectory(context, true);
         if (anrFolder == null) {
             Log.e(TAG, "Directory for saving ANRs can't be found, operation canceled");
             return;
+        }
+        if (maxStoredAnrs > 0) {
+            // Room is made before writing, so the new dump itself is never among those pruned.
+            pruneOldDumps(anrFolder, maxStoredAnrs - 1);
         }
         File file;
         // A new UUID is drawn for as long as the generated name is already taken.
